Copying a model element with initFrom goes wrong when two of its fields refer to the same part that the source owns. Each field gets its own fresh copy of that part, and both copies are bound and adopted under the new element. The copy then has more children than the source, and two fields that were one object in the source are now independent. Edits made through one field are not seen through the other. A copy should keep the source's sharing: one copy per owned part, with every field that pointed at that part pointing at the same copy.

initFrom walks the declared fields of the concrete class and every superclass up to, but not including, ActionEditContext. It skips static and transient fields and listener support, and reads each remaining value from the source. If the value is an ElementHandle whose parent is the source, it counts as an owned part. When that part is a ModelElement, the loop deep-copies it with a new ElementCopier, binds the copy to the source part's slot under this element, adopts it, and stores the copy in the field. Any value that is not an owned part is stored as it is, so references to elements the source does not own stay shared.

The weakness is that each field is handled on its own. Nothing records that a given source part has already been copied. Suppose a subclass holds an owned part in one field and keeps a second field pointing at the same part, such as a "current" or "primary" alias. Say the source owns part P, and fields a and b both hold P. Today field a yields a copy P1, bound to P's slot and adopted. Field b then yields a second copy P2, also bound to P's slot and also adopted. The new element ends up with a = P1 and b = P2. That is two children where the source had one, both claiming the same slot. Worse, a change made through a is invisible through b, which the source's structure never allowed.

The same happens when the two fields sit at different levels of the hierarchy, say one in the concrete class and one in an intermediate superclass. The outer loop over classes does not share any state between levels either.

The fix is to remember, for the duration of one initFrom call, which source parts have already been copied and what their copies are. When a field reaches a source part that has already been copied, it should get the existing copy. No second ElementCopier run, no second bindTo and no second adoptChild. The first field to reach a part keeps the current behaviour exactly: copy, bind to the source part's slot, adopt. Later fields only receive that copy.

The lookup must be by identity, not by equals. ModelElement subclasses may well define value equality. Two distinct owned parts that happen to compare equal must still get two separate copies, because the source has two separate children. A HashMap could merge them and leave one child uncopied in the result. An IdentityHashMap keyed by the source part avoids this. That needs imports for java.util.IdentityHashMap and java.util.Map.

The map lives inside the try block, created once before the walk over classes begins. It therefore spans every class level, which also fixes the cross-level aliasing case. It is local to one call, so nothing leaks between copies. Since it is not a field, the reflection walk will never see it.

I am moving the copy-bind-adopt sequence into a small private helper that takes the source part and the map and returns the copy. The loop body stays readable, and the "first use makes and adopts, later uses reuse" rule lives in one place. I considered keeping it inline with a lookup and a put around the existing lines. That would nest another condition inside a body already full of continue statements and comments. The helper also gives a natural home for the comment about slot binding, which moves with the lines it describes.

Some behaviour deliberately stays the same. An owned part that is an ElementHandle but not a ModelElement still triggers continue, so this element keeps its current value for that field. References to elements the source does not own are still shared as before. The order of adoption is unchanged for the first occurrence of each part, since the walk order is untouched. The final super.initialize() call and its comment about onInit running only for new elements remain as they are.

Owned parts held inside arrays or collections remain outside this rule, as they were before. The loop only recognises a field whose value is itself an ElementHandle, and I am not widening that here. The javadoc of initFrom currently says only that the source's own parts are copied and its listeners are not. I am extending it to say that each owned part is copied once, and that every field that referred to it refers to that one copy. A subclass author reading the contract should know aliasing survives the copy.

Callers see no signature change. AbstractNoteDevice overrides initFrom and calls super.initFrom(source), and that continues to work unchanged. For elements without aliased owned parts, the new code produces exactly the same result as today: one ElementCopier copy per owned field, bound and adopted in the same order. Only elements that alias an owned part see a difference, and it is the fix itself: one child instead of two, and shared field identity.

One subtlety concerns the map key. It must be the source part, the value read from the source, not the copy. A later field of the source holds the same source object, and that is the reference it must match. The helper therefore looks up by the source part and stores the copy under it after adoption. The helper reads the slot from the source part, just as the inline code read it from the value, so binding is unchanged.

A test should build a small ModelElement subclass with two fields holding the same owned child, plus a third field holding a distinct child that compares equal to the first. After initFrom on a new instance, the two aliased fields must be the same object. That object must not be the source's child, its parent must be the new element, and the new element must have exactly two children, not three. The third field must hold a different copy from the aliased pair. A second case should put the aliased fields in a subclass and its superclass, to confirm the map spans class levels. A plain element with no aliasing should copy exactly as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.core.ElementCopier;
@@ -25,7 +27,11 @@
     {
     }
 
-    /** Takes the values of another element of the same class; its own parts are copied, its listeners are not. */
+    /**
+     * Takes the values of another element of the same class; its own parts are copied, its listeners are not.
+     * Each part the source owns is copied once, however many fields refer to it, and every such field then
+     * refers to that one copy, as the fields of the source share the part.
+     */
     public void initFrom(ElementHandle source)
     {
         // Assertions.check returns its condition, so this costs nothing when assertions are
@@ -33,6 +39,9 @@
         assert Assertions.check(source.getClass() == getClass());
         try
         {
+            // Copies made so far, keyed by the source part's identity, so that a part reached through
+            // several fields, at any class level, is copied and adopted only once.
+            final Map<ModelElement, ModelElement> copies = new IdentityHashMap<>();
             // Walks from the concrete class up to but excluding this base class, whose fields are
             // never copied.
             for (Class<?> c = getClass(); c != ActionEditContext.class; c = c.getSuperclass())
@@ -54,12 +63,7 @@
                     {
                         if (!(value instanceof ModelElement))
                             continue;
-                        final ModelElement part = new ElementCopier().copy((ModelElement) value);
-                        // The copied part takes the source part's slot under this element before
-                        // it is adopted.
-                        part.bindTo(((ModelElement) value).getSlot(), this);
-                        adoptChild(part);
-                        value = part;
+                        value = copyPart((ModelElement) value, copies);
                     }
                     field.set(this, value);
                 }
@@ -72,6 +76,24 @@
         // This path, like finishRead, calls the base initialize directly, so onInit runs only for
         // a new element.
         super.initialize();
+    }
+
+    /**
+     * Returns this element's copy of a part the source owns, making and adopting it on first use. A
+     * later field that refers to the same source part gets the copy made for the first, so the copy is
+     * adopted once and the fields share it as they do in the source.
+     */
+    private ModelElement copyPart(ModelElement sourcePart, Map<ModelElement, ModelElement> copies)
+    {
+        ModelElement part = copies.get(sourcePart);
+        if (part != null)
+            return part;
+        part = new ElementCopier().copy(sourcePart);
+        // The copied part takes the source part's slot under this element before it is adopted.
+        part.bindTo(sourcePart.getSlot(), this);
+        adoptChild(part);
+        copies.put(sourcePart, part);
+        return part;
     }
 
     public void initForRead(DocumentReader reader)
